The background music can be heard when it should not be. If the music service finishes connecting while the screen is paused, a screen that asks for music at that moment starts it although the user has left. And music that a login form has stopped starts again as soon as the screen is paused and shown once more, for instance after a dialog. Music should only play while the screen is shown, and once stopped it should stay off on that screen until it is asked for again. A request made too early should take effect later, not get lost.

The music is controlled from two directions here. The lifecycle reports whether the screen is shown through onUserVisibilityChanged, and screens ask for music or silence through resumeSound and stopSound. All three do the same thing at present: if soundService is not null, call play or stop on it. Nothing remembers what was asked or whether the screen is shown, so whichever call comes last wins, even when it knows only half of the situation.

The first fault is in onServiceConnected. Binding is asynchronous, so the callback can arrive after onPause. It sets soundService, calls onSoundServiceConnected, and only then looks at resumed. That check guards onUserVisibilityChanged(true), but not what the subclass does inside its hook. DispatcherActivity calls resumeSound from that hook, and resumeSound plays without asking whether anyone is looking at the screen.

Take that case with values. The screen starts, is paused before the connection is made, and the service then connects with resumed false. Under the present lines, onPause finds soundService null and calls nothing, then the hook runs resumeSound, which finds a service and calls play. The resumed check skips its branch, so nothing takes that back, and music runs behind whatever covers the screen. Under the new lines resumeSound sets musicWanted to true, sees screenShown false and leaves the service alone. When onResumeFragments runs, onUserVisibilityChanged(true) calls play.

The second fault is that stopSound has no lasting effect. Both login fragments call it, which tells me that silence is meant to hold there. But onUserVisibilityChanged(true) plays whenever there is a service, whatever was asked before. A stop survives only until the next time the screen comes back.

With values again: the service is bound, the screen is shown, and a login fragment calls stopSound. A dialog activity then pauses the screen and closes. The present calls on the service are stop, stop, play, so the music returns over the login form. With the new lines they are stop, stop, stop: the return finds musicWanted false and confirms the silence. The repeated stop is nothing new for the service, since leaving the screen after stopSound already issues a second one today.

There is a tighter form of the same fault in onResumeFragments. The super call comes first, and that is where fragments are resumed. If one of them calls stopSound while it resumes, the very next statement plays over it. I do not know at which point in their lifecycle the login fragments make the call, so that remains to be checked, but the order makes the stop useless there, and remembering the request cures it whatever the answer is.

The cause is therefore one missing distinction: is the screen shown, and is the music wanted. I keep those as two booleans. screenShown is written only by onUserVisibilityChanged, musicWanted only by resumeSound and stopSound, and the music starts only if both are true. musicWanted begins as true, because today a screen that never calls either method gets its music on being shown, and that has to remain so.

An obvious smaller repair would be to wrap the hook call in the resumed check as well. I reject it because subclasses are told that the service is bound through that hook, and they may do more there than start music. Skipping it would lose the notice altogether, with nothing to deliver it later. Putting a resumed check inside resumeSound would fix the first fault, but it would leave stopSound as forgetful as before.

What happens while the screen is not shown needs care. My first thought is a single method that always calls either play or stop from the two flags. That would make resumeSound on a paused screen call stop. If another screen of the program is in front and using the same service, that would probably silence its music. So applyMusicState returns early when screenShown is false, and a request from a paused screen is only recorded. Stopping on leaving is a separate, direct call from onUserVisibilityChanged(false).

stopSound, on the other hand, still reaches the service whether or not the screen is shown, exactly as now. A caller that asks for silence gets it at once if there is a service. If there is none yet, the request used to vanish; now musicWanted is false when the connection arrives, and the onUserVisibilityChanged(true) call there leads to stop instead of play.

One limit follows from the hook. If a subclass calls resumeSound in onSoundServiceConnected, that counts as a fresh request and overrides an earlier stop. I keep it that way because the hook exists so that subclasses can choose what plays, and because a later call should beat an earlier one. It also means that DispatcherActivity can bring its music back on a new binding. Whether it should hold off while a login form is up is a decision for that class.

The visible change for callers is that pausing and returning no longer undoes stopSound. A screen that relied on this by accident has to call resumeSound when it wants music again, so the places that follow a login deserve a check. The flag lives in the activity instance, so a recreated activity starts out wanting music, as it does today. All the existing signatures and public fields stay as they are, and the two new fields are private because nobody else should set them.

Some comments need to follow. The description of onUserVisibilityChanged promises that music plays while the screen is shown, which is no longer the whole rule, and resumeSound and stopSound have no description although their effect now lasts. I also note at onServiceDisconnected and unbindSoundService that the request is kept, since clearing it there would look like a natural tidy-up and would reopen the gap.

A test should use a fake MusicControl that records its calls. It should pin down that connecting while paused with a hook that calls resumeSound records no play, and that the following resume does. It should check that stopSound followed by leaving and returning never yields play, and that resumeSound afterwards does. stopSound before the connection should end in silence when the hook asks for nothing, and a screen that calls neither method should still play when shown.

@@ -20,6 +20,9 @@
  * Base for the screens that play sound. The music runs in SoundService, bound while the activity
  * is started; short effects (button clicks, loaded by SoundFxComponent by raw resource id) play
  * from this activity's own SoundPool.
+ * <p>
+ * The music starts only if the screen is shown and the music is wanted. The lifecycle decides the
+ * first, resumeSound and stopSound the second; either may change before the service is bound.
  */
 public abstract class SoundFxActivity extends BaseActivity {
 
@@ -39,11 +42,22 @@
      */
     public boolean canPop = true;
     public boolean soundServiceBound;
+    /**
+     * Whether the user sees this screen, as last told to onUserVisibilityChanged.
+     */
+    private boolean screenShown;
+    /**
+     * The last request made through resumeSound or stopSound. A screen that never calls either
+     * has its music whenever it is shown.
+     */
+    private boolean musicWanted = true;
 
     public ServiceConnection soundConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             soundService = (MusicControl) service;
+            // This can arrive after onPause. A resumeSound made by the subclass is then only
+            // remembered, and the music starts when the screen is shown again.
             onSoundServiceConnected();
             if (resumed) {
                 onUserVisibilityChanged(true);
@@ -52,6 +66,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // musicWanted is kept, it applies again once the service is back.
             soundService = null;
         }
     };
@@ -79,12 +94,14 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        // A fragment resumed just now may have called stopSound; that request holds here.
         onUserVisibilityChanged(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the music without touching musicWanted, so that coming back can restore it.
         onUserVisibilityChanged(false);
     }
 
@@ -119,36 +136,71 @@
     }
 
     /**
-     * Called once the music service is bound; the subclasses choose what plays.
+     * Called once the music service is bound; the subclasses choose what plays. The screen may
+     * already be paused by then. A call to resumeSound or stopSound from here replaces any
+     * request made earlier.
      */
     public void onSoundServiceConnected() {
     }
 
     /**
-     * The music plays while the screen is shown and stops when it is left.
+     * The music stops when the screen is left. When the screen is shown it plays, unless
+     * stopSound has turned it off.
      */
     public void onUserVisibilityChanged(boolean isUserVisible) {
-        if (soundService != null) {
-            if (isUserVisible) {
-                soundService.play();
-            } else {
-                soundService.stop();
-            }
-        }
-    }
-
+        screenShown = isUserVisible;
+        if (isUserVisible) {
+            applyMusicState();
+        } else {
+            silenceMusic();
+        }
+    }
+
+    /**
+     * Asks for the music. It starts at once if the screen is shown and the service is bound,
+     * otherwise as soon as both are the case.
+     */
     public void resumeSound() {
-        if (soundService != null) {
+        musicWanted = true;
+        applyMusicState();
+    }
+
+    /**
+     * Stops the music and keeps it off until resumeSound is called, also when the screen is left
+     * and shown again in between.
+     */
+    public void stopSound() {
+        musicWanted = false;
+        silenceMusic();
+    }
+
+    /**
+     * Brings the service in line with musicWanted while the screen is shown. A screen that is not
+     * shown leaves the service alone, as another screen may be using it.
+     */
+    private void applyMusicState() {
+        if (!screenShown) {
+            return;
+        }
+        if (!musicWanted) {
+            silenceMusic();
+        } else if (soundService != null) {
             soundService.play();
         }
     }
 
-    public void stopSound() {
+    /**
+     * Stops the music now, if the service is bound, and leaves the request as it is.
+     */
+    private void silenceMusic() {
         if (soundService != null) {
             soundService.stop();
         }
     }
 
+    /**
+     * Lets go of the music service. The last request is kept for the next binding.
+     */
     public void unbindSoundService() {
         if (soundServiceBound) {
             unbindService(soundConnection);
